Once a profile query has been started, the caller has no way to call it off. If the screen or session that asked for the profile goes away, the query keeps running and the result or error still arrives later on an IO thread, at a caller that no longer wants it. Callers should be able to abandon a runner's outstanding queries, after which a late reply is dropped silently, whether it is a success or an error. An abandoned runner stays abandoned, so starting it again does nothing. Callers that never abandon a query must see no difference.

Today startRequest builds a fresh CoroutineScope(Dispatchers.IO), launches ResponseHandlerTask in it and lets both go. The comment above it says as much: the callback comes later on an IO thread, from a scope that nothing holds or cancels. The function returns nothing, so a caller has no handle on the work. The only thing it can do when it loses interest is let the callback arrive and work out for itself that the answer is stale.

That is awkward for a profile lookup, because the party asking is often something short-lived. A success hands the value to onResult and a failure hands a status to onError, and either can land after the owner has been torn down. The runner knows which queries it started, so it is the natural place to call them off, and having every callback implementation carry its own "am I still wanted" flag would only repeat the same work.

The need comes down to two things: keep hold of the scope, and make the reply handler respect it. I give the runner one private scope for its whole life, launch every request in it, and add a cancel function that cancels that scope. Holding one scope also covers startRequest being called more than once on a runner, which the present code allows. All of those requests go together, which matches the idea of abandoning the runner and not one particular call.

I considered returning the Job from startRequest instead. It is smaller, but it only stops the coroutine. Cancellation in coroutines is cooperative, so a task that is already past its last suspension point would go on to call handleResponse, and the callback would fire anyway. It would also leave the caller to collect one job per call. A plain flag has the opposite weakness: it silences the callback but leaves a query running that could have been stopped. Cancelling the scope and checking it before the reply is sorted covers both.

The scope has to use a SupervisorJob. At present each request gets its own scope, so one that throws cannot disturb another. With an ordinary Job shared between them, a single failing request would cancel the scope, and the runner would from then on look cancelled although nobody had asked for it. With a supervisor a failed child leaves the scope active, so requests stay as independent as they are now. The dispatcher is still Dispatchers.IO, so the thread the callback uses does not change either.

In handleResponse the check goes before the typename comparison, ahead of both the success and the error handling. That position matters for errors in particular. If ResponseHandlerTask turns an interrupted query into a null response, which is possible but still has to be checked, the handler would otherwise report UNEXPECTED_RESPONSE for something the caller did on purpose. Returning early means a cancelled runner reports neither a value nor an error, and the documentation on cancel has to say so plainly, since a caller waiting for one of the two would wait for ever.

Take a runner that is started once and whose owner closes while the query is in flight, and suppose the reply is a success carrying a profile value. Under the present lines that value goes to onResult however long ago the owner closed. Under the new lines the owner calls cancel, requestScope.isActive becomes false, and if the reply still reaches handleResponse it returns at once without a callback. If the owner never calls cancel, isActive is true, the check falls through, and the same value reaches onResult as before.

There is one window I leave open and document. If cancel is called from another thread just after the check has passed, that one callback may still be delivered. Closing it would take a lock held while the callback runs, and a callback that waits on the thread calling cancel would then deadlock. I prefer a small, stated race to that. Calling cancel twice is harmless, and calling it from inside a callback is fine too, because nothing is held at that point.

Cancelling is final for the runner. A launch in a cancelled scope never runs its block, so a later startRequest quietly does nothing, and its comment says this. I do not want a way to revive the runner: a reply from before the cancel could then slip through as though it belonged to the new request. Asking again takes a new runner, which is cheap because it only needs the same constructor arguments.

A test should pin down that handleResponse after cancel touches neither onResult nor onError, for a success, an error and a null response alike. It should also check that the same replies without cancel still produce their usual single callback, that startRequest after cancel never runs the query, and that one request failing with an exception does not stop another on the same runner from delivering.

@@ -3,6 +3,9 @@
  * launches ResponseHandlerTask with this runner. handleResponse then sorts the profile by its
  * typename: a success passes its value to onResult, and an error maps its code to TOKEN_INVALID,
  * TOKEN_EXPIRED or PROFILE_QUERY_FAILED for onError. Any other reply gives UNEXPECTED_RESPONSE.
+ *
+ * A caller that no longer wants the profile can call cancel. Requests still running are then
+ * cancelled, and a reply that arrives anyway is dropped without any callback call.
  */
 package app.account
 
@@ -12,6 +15,9 @@
 import com.unity3d.player.UnityPlayerActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import status.ErrorCategory
 import status.PlatformConstants
@@ -25,16 +31,30 @@
     val accessToken: String,
     val callback: ResultCallback
 ) {
+    // Holds every request of this runner, so that cancel can reach them all. The supervisor keeps
+    // requests independent: one that throws neither stops the others nor makes the runner look
+    // cancelled.
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     /**
-     * Returns at once; the callback runs later on an IO thread from a scope that nothing holds or
-     * cancels.
+     * Returns at once; the callback runs later on an IO thread, unless cancel is called first.
+     *
+     * Each call starts a request of its own. Once the runner has been cancelled this does nothing:
+     * no query is sent and the callback is not called.
      */
     fun startRequest() {
-        CoroutineScope(Dispatchers.IO).launch(block = ResponseHandlerTask(this, null))
+        requestScope.launch(block = ResponseHandlerTask(this, null))
     }
 
     fun handleResponse(response: ProfileQueryData?) {
         val localData = UnityPlayerActivity.adjustValue("");
+
+        // Cancelling a coroutine is cooperative, so a reply can still get here after cancel. It is
+        // dropped before it is sorted, so that neither a value nor an error reaches a caller that
+        // has given up on the request.
+        if (!requestScope.isActive) {
+            return
+        }
 
         // A null response or profile gives a null typename here, and the branch is chosen by
         // comparing it with each holder's type name.
@@ -87,6 +107,21 @@
             }
         }
     }
+
+    /**
+     * Abandons every request started by this runner. Replies that arrive later are dropped, and
+     * neither onResult nor onError is called for them, so do not wait for either after this.
+     *
+     * This is final: a later startRequest does nothing, and a new runner is needed to ask again.
+     * Calling it more than once, or from inside the callback, is harmless.
+     *
+     * It does not wait for running work to stop. A reply that is already being handled on another
+     * thread at the moment of the call may still reach the callback.
+     */
+    fun cancel() {
+        requestScope.cancel()
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
